The leave list screen loads its records once in onCreate and then never refreshes them on its own. If I go to the apply screen, submit a leave and come back, the new application does not appear. The only way to reload is the drawer's leave list entry, and that piles another copy of the screen onto the back stack. When the server returns an error or cannot be reached, the spinner just disappears and nothing is said. An empty result looks the same as a failure.

I want the list to reload when I return to the screen. I want a refresh action in the toolbar, and the drawer entry should refresh in place. The screen should show how many records were loaded, and it should tell me plainly when there are none or when loading failed.

Today the list is fetched exactly once, from onCreate, right after intRecyclerView. GetList checks the login flag and reads the employee id from the stored JSON. It then dims the layout and enqueues GetAllLeaveApplyByEmpid. On a non-null body the callback clears leaveListModels, adds the response and calls notifyDataSetChanged. Nothing else ever calls GetList on the same instance. Once the first response arrives, the screen shows that snapshot for as long as the activity lives.

This matters because of where users go from here. The drawer's cvApplyLeave case starts LeaveApplyActivity with CLEAR_TOP. If that screen is not already lower in the task, it simply opens on top of this one. After applying, the user comes back with the back button and this activity is restarted, not recreated, so onCreate does not run again. Suppose the first load returned records X and Y, shown top to bottom as Y, X. The user then applies a new leave Z and returns. The screen still shows Y, X even though the server now has three records. With a reload in onRestart, returning triggers a fresh call. The reversed layout then shows Z, Y, X, and the subtitle reads "3 leave records".

The only refresh path today is the cvLeaveList drawer case. It calls startActivity with a new LeaveListActivity and no flags, so every tap stacks another instance that does its own first load. Three taps mean three extra screens to back out of. The simpler fix is to call GetList on the current instance there. The drawer is still closed afterwards by the shared code at the end of displaySelectedScreen. That keeps one copy of the screen and gives the user exactly what the entry suggests.

I also want an explicit refresh control that doesn't depend on leaving the screen or opening the drawer. The toolbar is already the support action bar, so an options menu item is the natural place. I'll add it in code with menu.add, using Menu.FIRST as its id, so no menu resource is needed. It is shown with SHOW_AS_ACTION_IF_ROOM, and onOptionsItemSelected calls GetList for that id and defers to super otherwise. I considered a swipe-to-refresh gesture, but that needs the layout to wrap rvlist in another container. The toolbar action reaches the same goal without touching the layout. The drawer toggle is wired through the toolbar constructor, so it handles its own navigation clicks and does not interfere with this menu handling.

Adding more callers of GetList creates a new risk: overlapping requests. The onCreate load might still be running when the user taps Refresh, or when they briefly leave and come back. Two callbacks would then each clear and refill the list, and the one that lands last wins, possibly the older response. So I'll keep the pending Call in a field. GetList returns immediately if one is still pending, since that call will deliver current data anyway. Both onResponse and onFailure set the field back to null. The guard goes first in GetList, before the login check and before showProgressBar(true), so a skipped call does not touch the progress state.

Keeping the call in a field also lets onDestroy cancel it. That matters on rotation, when a new instance is created and runs its own load. Without cancelling, the old instance's callback would still fire later, on a destroyed screen, with a toast aimed at nobody. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() and returns quietly after clearing the field. The guard sits there because the cancellation path needs it, not as a general safety net.

Next is feedback. Today, when response.body() is null, for example on an HTTP 500, the callback only hides the progress bar and logs "response.body()  null". The old records stay and the user has no idea the refresh failed. I'll keep that behaviour of leaving the list untouched, since the existing comment documents it as intended. On top of it I'll add an else branch with a short toast that includes response.code(). For a 500 the user sees "Could not load leave list (500)", and the previous Y, X stay on screen. In onFailure, which covers network and conversion errors, the log call stays as it is. A toast then says the list could not be loaded and the last loaded records are still shown. The comment above it claims the error is only logged, so that comment has to change too.

An empty but successful body is a different case. The list is cleared and the adapter notified, just as today, so stale records from a previous load disappear. A blank RecyclerView on its own cannot be told apart from a failure, though. So when leaveListModels is empty after the refill, a toast says no leave applications were found.

For a lasting indication of what is on screen, I'll set the action bar subtitle after every successful load. It reads "1 leave record" for a single item and otherwise the count followed by "leave records", so zero reads "0 leave records". I'll go through getSupportActionBar with a null check rather than the toolbar field. The title is managed through the action bar once setSupportActionBar has run, so the subtitle belongs there too. The subtitle is only updated on success, so after a failed refresh it keeps describing the records that are still displayed.

The login check stays where it is and keeps its "Logged Out!" toast. With the onRestart reload, a logged-out user who comes back to this screen will see that toast again. That is consistent with what the first load already does. The employee JSON is read only after that check, as before.

I'll leave showProgressBar as it is. It still only dims rootLayout to 0.6 and shows the spinner, and touches are not blocked. Since a second GetList is now a no-op while one is pending, stray taps on Refresh during a load cannot stack requests anyway. backPressed and onBackPressed are unrelated and stay unchanged.

Other code relies on a few names: the generated view binding targets this class, and ProfileActivity starts it by class. Neither depends on anything I am changing. The bound fields rvlist, progressbar and rootLayout keep their names and annotations, and the activity still opens through the same constructor path. The file header comment describes the load-once flow, so it has to be rewritten to mention the reload triggers, the pending-call check and the feedback. The comment on the cvLeaveList case, which says it starts a fresh activity, also becomes false and needs updating.

A test should pin down several things. Restarting the activity issues a second request and the list reflects the new body. Tapping Refresh while a request is pending does not issue another one. The drawer's leave list entry does not start a new activity. An error status keeps the old items and shows the code in a toast. An empty successful body clears the list and sets the subtitle to "0 leave records". Destroying the activity mid-request cancels the call, and no toast appears afterwards.

@@ -2,14 +2,17 @@
  * Lists the leave records that the server returns for the logged-in employee, newest-added last,
  * in a reversed RecyclerView, with the same drawer navigation as the other leave screens. onCreate
  * binds the views, connects the toolbar and drawer, creates the adapter over leaveListModels, and
- * then runs GetList. GetList checks the login flag, takes the employee id from the stored JSON and
- * enqueues a Retrofit call. Its callback swaps the list contents and notifies the adapter, while
- * showProgressBar dims the layout during the request.
+ * then runs GetList. The list is loaded again when the screen is returned to, from the toolbar's
+ * Refresh action and from the drawer's leave list entry. GetList checks the login flag, takes the
+ * employee id from the stored JSON and enqueues a Retrofit call, unless one is already pending.
+ * Its callback swaps the list contents, notifies the adapter and shows the record count, or tells
+ * the user why nothing new could be loaded, while showProgressBar dims the layout during the request.
  */
 package com.norrivex.abacuserp.Activity.Leave;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +58,18 @@
      */
     private boolean backPressed = false;
 
+    /**
+     * Id of the toolbar action that reloads the list; it is added in code, so it needs no menu
+     * resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The request currently running, or null when none is. A second load is not started while one
+     * is pending, and the pending one is cancelled when the screen is destroyed.
+     */
+    private Call<List<LeaveListModel>> leaveListCall;
+
     //List
     private ArrayList<LeaveListModel> leaveListModels = new ArrayList<>();
     @BindView(R.id.rvlist)
@@ -104,6 +119,41 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example after applying for leave, the records may
+        // have changed, so they are fetched again.
+        GetList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone has nowhere to go; its callback sees the
+        // cancellation and returns quietly.
+        if (leaveListCall != null) {
+            leaveListCall.cancel();
+            leaveListCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            GetList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void intRecyclerView() {
         leaveListAdapter = new LeaveListAdapter(leaveListModels, LeaveListActivity.this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -116,6 +166,11 @@
     }
 
     private void GetList() {
+        // A load that is still running will deliver current records, so a second one is not
+        // started; this also keeps an older response from overwriting a newer one.
+        if (leaveListCall != null) {
+            return;
+        }
         Gson gson = new Gson();
         // The employee id comes from the JSON stored in shared preferences, which is present only
         // while logged in.
@@ -128,10 +183,12 @@
         RetrofitService service = RetrofitClientInstance.getRetrofitInstance().create(RetrofitService.class);
         // The response body is the list itself, not a wrapper object, so it is added to the list
         // unchanged.
-        Call<List<LeaveListModel>> call = service.GetAllLeaveApplyByEmpid(employeeModel.getId());
-        call.enqueue(new Callback<List<LeaveListModel>>() {
+        leaveListCall = service.GetAllLeaveApplyByEmpid(employeeModel.getId());
+        leaveListCall.enqueue(new Callback<List<LeaveListModel>>() {
             @Override
             public void onResponse(Call<List<LeaveListModel>> call, Response<List<LeaveListModel>> response) {
+                // The request is finished, so the next GetList may start a new one.
+                leaveListCall = null;
                 // The progress state is reset whether or not a body arrived.
                 showProgressBar(false);
                 Utilities.showLogcatMessage("response.body()  " + response.body());
@@ -143,15 +200,29 @@
                     leaveListModels.clear();
                     leaveListModels.addAll(response.body());
                     leaveListAdapter.notifyDataSetChanged();
+                    showRecordCount();
+                    // An empty list would otherwise look the same as a failed load.
+                    if (leaveListModels.isEmpty()) {
+                        Toast.makeText(LeaveListActivity.this, "No leave applications found", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(LeaveListActivity.this, "Could not load leave list (" + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<LeaveListModel>> call, Throwable t) {
-                // Network or conversion failures land here; the error is only logged and the old
-                // records stay visible.
+                leaveListCall = null;
+                // A call cancelled in onDestroy also lands here; the screen is gone, so nothing is
+                // shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Network or conversion failures land here; the error is logged, the user is told,
+                // and the old records stay visible.
                 showProgressBar(false);
                 Utilities.showLogcatMessage("response.body()  " + t.toString());
+                Toast.makeText(LeaveListActivity.this, "Could not load leave list, showing the last loaded records", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -170,6 +241,18 @@
             progressbar.setVisibility(View.GONE);
             rootLayout.setAlpha(1f);
         }
+    }
+
+    /**
+     * Shows under the title how many records the last successful load returned; after a failed
+     * load it keeps describing the records still on screen.
+     */
+    private void showRecordCount() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = leaveListModels.size();
+        getSupportActionBar().setSubtitle(count == 1 ? "1 leave record" : count + " leave records");
     }
 
     @Override
@@ -214,9 +297,9 @@
                 startActivity(intent2);
                 break;
             case R.id.cvLeaveList:
-                // This screen's own entry starts a fresh LeaveListActivity on top of this one,
-                // which fetches the list again.
-                startActivity(new Intent(this,LeaveListActivity.class));
+                // This screen's own entry reloads the list in place instead of stacking another
+                // copy of the screen.
+                GetList();
                 break;
             case R.id.logout:
                 Toast.makeText(LeaveListActivity.this,"Logged out successfully!!", Toast.LENGTH_SHORT).show();
